The salary step offers only sliders for choosing the annual salary and the bonus percentage. The salary runs from 0 to 100000 in thousands and the bonus from 0 to 100, so a small finger movement jumps past the intended figure, and landing on an exact value takes several tries. Users need a precise way to move either figure one unit down or up, by 1.000 for the salary and by 1 for the bonus. Holding the control should keep moving the figure, and it must stop at the limits. Dragging, the labels and the analytics must stay as they are.

The salary block draws a label and an RSlider whose valueRange is 0f..100000f, and the slider's callback rounds the raw value to the nearest thousand before calling vm.setSalary. The bonus content does much the same with a range of 0f..100f and truncates with toInt. In both cases dragging is the only input in these lines, so the precision of the result depends entirely on the precision of the finger.

That precision is poor because of the geometry. The salary has one hundred thousand-wide steps between 0 and 100000, and the bonus has one hundred steps of one. On a track of 320 dp, each step is 3.2 dp wide, which is far smaller than a fingertip. A user who wants 45000 can easily land on 44000 or 46000, and the thumb can move again while the finger lifts.

I want a second input that does not depend on position: a pair of buttons under each slider, one for a step down and one for a step up. The slider stays the quick way to get near a figure, and the buttons finish the job. Both go through the same callbacks, so the view model setters are still the only way the state changes.

Making the slider coarser would be simpler, but it would take away figures that users can choose today. A text field would be exact, but it needs keyboard handling, parsing and validation messages, which is a lot for a screen built around sliders. Placing the buttons at either side of the slider would shorten the track and make dragging less precise, so I put them in their own row below it.

The button texts need no new string resources. A signed, grouped number such as -1.000 or +1.000 says exactly what the button does, and a screen reader can read it as it stands. The salary label already uses String.format with Locale.GERMANY for its dots, so the buttons use the same locale and agree with the figure above them.

The stepping arithmetic has to handle a figure that is not on a multiple of the step. The slider only produces multiples of 1000, but the view model could probably hold another starting value. From 24500, adding 1000 blindly would give 25500, and the user would never get back to a round figure with the buttons. I therefore go to the next multiple in the chosen direction: 25000 upwards and 24000 downwards. From 45000 the results are 46000 and 44000.

The limits need care in two places. The functions clamp, so a step down from 1000 gives 0 and a step up from 99000 gives 100000, never anything beyond. The buttons are also disabled when there is nowhere to go, so at 0 only the upward button responds, and at 100000 only the downward one does. The bonus follows the same rules with a step of 1: 42 becomes 43 or 41, and 100 can only go down.

One tap per step is tedious over a longer distance, so a held button should repeat. I watch the pressed state through a MutableInteractionSource and start a LaunchedEffect that waits 500 milliseconds and then steps every 100 milliseconds. Thirty salary steps, for example from 20000 to 50000, then take about three and a half seconds. The effect has the pressed state and the enabled flag as keys, so it is cancelled when the finger lifts or when the figure reaches its limit.

Repeating brings a trap, because the button still reports a click when a long hold ends. Without a guard, the figure would move one step further just as the user lets go at the right value. I keep a flag that is set when the first repeated step fires, and the click handler ignores the click while that flag is true. The effect clears the flag each time one of its keys changes, so a hold that ends by sliding off the button, where no click arrives, does not swallow the next tap.

The repeating coroutine also outlives many recompositions, because its keys do not include the figure. If it captured the first onStep lambda, it would compute every step from the salary at the start of the hold and get stuck one step away. Reading the lambda through rememberUpdatedState means each repetition uses the value from the latest composition. If a composition is late, the worst outcome is that the same figure is set twice.

The salary label, slider and buttons now form a unit, so I move them out of the long screen function into a composable that takes an Int and a callback, the same shape RCollapsableSalaryContent already has. That also lets a UI test drive the salary control without building a WizardSalaryViewModel. The limits and steps become constants shared by sliders and buttons, since two copies of 100000 could drift apart.

The dragging results do not change. A raw value of 1485 gives 1.485, rounds to 1 and is stored as 1000 under the present lines and the new ones, and 1500 still gives 2000. I keep steps = 100 as it is. If RSlider passes that number to the Material slider, there are 101 intervals, and two neighbouring stops near the middle both round to 50000. The buttons give a way to every thousand regardless, so changing the slider's stops is a separate decision.

salaryAnalytic builds its destination with the same string resource and number format as the on-screen label, and keeping the two equal relies on two copies of that expression. With the label moving to its own composable, I give both a single helper, so a salary of 45000 still sends the text shown above the slider. The click handler of the next button needs no change, because it most likely reads the same collected values whether a drag or a button set them.

Compose UI tests should pin this down through test tags on the four buttons. With the salary at 45000, one tap on each side should report 46000 and 44000, and at 24500 they should report 25000 and 24000. At 0 and 100000 the matching button should be disabled. With the clock under test control, a hold should report several increasing values, and releasing it should add no further step, while the next short tap should move exactly one. The same checks apply to RCollapsableSalaryContent with a step of 1.

@@ -1,7 +1,8 @@
 /*
  * Renders the salary step of the salary calculator wizard, where the user picks an annual salary,
  * an optional bonus percentage and extra retributions. All state lives in WizardSalaryViewModel
- * flows that are collected here; the sliders and checkboxes only call its setters, and the
+ * flows that are collected here; the sliders, the step buttons below them and the checkboxes only
+ * call its setters, and the
  * collected values then redraw the screen. The retribution list is requested on the ON_CREATE
  * lifecycle event, and the view model's service state drives the progress and error dialogs.
  * Pressing the bottom button first sends select_content analytics events for the salary, a nonzero
@@ -10,6 +11,8 @@
 package renteto.randstad_candidates.ui.screens.wizards.salary
 
 import android.content.Context
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +23,18 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +49,7 @@
 import es.randstad.empleo.R
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import renteto.randstad_candidates.RandstadApplication
 import renteto.randstad_candidates.analytics.ga4.GA4AnalyticsEvent
 import renteto.randstad_candidates.analytics.ga4.GA4Parameters
@@ -59,6 +69,17 @@
 import renteto.randstad_candidates.ui.navigation.Screens
 import renteto.randstad_candidates.utils.enumerables.ServiceStateTypes
 
+// Upper limits and step sizes, shared by each slider and the step buttons below it. Both figures
+// start at 0.
+private const val SALARY_MAX = 100000
+private const val SALARY_STEP = 1000
+private const val BONUS_MAX = 100
+private const val BONUS_STEP = 1
+
+// A step button that is held down waits for the delay and then steps once per interval.
+private const val STEP_REPEAT_DELAY_MILLIS = 500L
+private const val STEP_REPEAT_INTERVAL_MILLIS = 100L
+
 /**
  * Takes controller as nullable, so every navigation call is a safe call. With null, the next
  * button still sends analytics but goes nowhere, and the back icon does nothing.
@@ -120,28 +141,8 @@
                     style = body16S
                 )
 
-                // Locale.GERMANY makes %,d group thousands with dots, so a salary of 45000 shows
-                // as 45.000. salaryAnalytic repeats the same formatting, so the event text matches
-                // this label.
-                val bySalaryText = context.getString(
-                    R.string.salary_calculator_anual_retribution_text,
-                    String.format(locale = Locale.GERMANY, "%,d", salary.value)
-                )
-                // The label shows the view model value, which the slider sets only after rounding.
-                // A raw 1485 becomes 1.485, rounds to 1 and is stored as 1000, while 1500 rounds
-                // up to 2 and is stored as 2000.
-                Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = bySalaryText,
-                    style = body16S
-                )
-                // Salary snaps to steps of 1000
-                RSlider(
-                    modifier = Modifier.testTag("salarySlider"),
-                    steps = 100,
-                    value = salary.value.toFloat(),
-                    valueRange = 0f..100000f
-                ) { newValue: Float -> vm.setSalary((newValue / 1000).roundToInt() * 1000) }
+                // The slider and the step buttons both report the new salary through this callback.
+                RSalaryContent(salary.value) { newSalary -> vm.setSalary(newSalary) }
 
                 // The same string resource is used again below as the title of the second
                 // collapsable selector.
@@ -240,7 +241,7 @@
 /**
  * Shows the bonus label and a slider from 0 to 100. At 0 the label uses the empty-state text in a
  * lighter color; otherwise it shows the formatted percentage in navy. Slider values are truncated
- * with toInt, so 42.9 reports 42.
+ * with toInt, so 42.9 reports 42. The buttons below the slider move the percentage by BONUS_STEP.
  */
 @Composable
 fun RCollapsableSalaryContent(percentageValue: Int, onPercentageMoved: (Int) -> Unit) {
@@ -252,10 +253,145 @@
             style = body16S
         )
         RSlider(
-            modifier = Modifier.testTag("bonusSlider"), value = percentageValue.toFloat(), valueRange = 0f..100f, thumbSize = 27.dp
+            modifier = Modifier.testTag("bonusSlider"), value = percentageValue.toFloat(), valueRange = 0f..BONUS_MAX.toFloat(), thumbSize = 27.dp
         ) { newValue: Float -> onPercentageMoved(newValue.toInt()) }
-    }
-}
+        StepButtons(
+            value = percentageValue,
+            step = BONUS_STEP,
+            max = BONUS_MAX,
+            tagPrefix = "bonus",
+            onValueChange = onPercentageMoved
+        )
+    }
+}
+
+/**
+ * Shows the annual salary label, a slider from 0 to SALARY_MAX and the buttons that move the salary
+ * by SALARY_STEP. The label shows the given salary, which the slider reports only after rounding.
+ * A raw 1485 becomes 1.485, rounds to 1 and is reported as 1000, while 1500 rounds up to 2 and is
+ * reported as 2000.
+ */
+@Composable
+internal fun RSalaryContent(salary: Int, onSalaryChange: (Int) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = salaryLabel(LocalContext.current, salary),
+            style = body16S
+        )
+        // Salary snaps to multiples of SALARY_STEP
+        RSlider(
+            modifier = Modifier.testTag("salarySlider"),
+            steps = 100,
+            value = salary.toFloat(),
+            valueRange = 0f..SALARY_MAX.toFloat()
+        ) { newValue: Float -> onSalaryChange((newValue / SALARY_STEP).roundToInt() * SALARY_STEP) }
+        StepButtons(
+            value = salary,
+            step = SALARY_STEP,
+            max = SALARY_MAX,
+            tagPrefix = "salary",
+            onValueChange = onSalaryChange
+        )
+    }
+}
+
+/**
+ * Places one button at each end of a row, to move value down or up by one step between 0 and max.
+ * A button is disabled when value is already at its limit. The row sits below the slider so that
+ * the slider keeps its full width.
+ */
+@Composable
+private fun StepButtons(value: Int, step: Int, max: Int, tagPrefix: String, onValueChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton(
+            modifier = Modifier.testTag("${tagPrefix}Decrease"),
+            text = stepLabel(-step),
+            enabled = value > 0,
+            onStep = { onValueChange(previousStepValue(value, step)) }
+        )
+        StepButton(
+            modifier = Modifier.testTag("${tagPrefix}Increase"),
+            text = stepLabel(step),
+            enabled = value < max,
+            onStep = { onValueChange(nextStepValue(value, step, max)) }
+        )
+    }
+}
+
+/**
+ * Calls onStep once for a tap, and repeatedly while the button is held down. The click that ends a
+ * hold is ignored, so the value stays where it was when the finger was lifted.
+ */
+@Composable
+private fun StepButton(modifier: Modifier, text: String, enabled: Boolean, onStep: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val hasRepeated = remember { mutableStateOf(false) }
+    // The effect below keeps running while the value changes, so it has to read the latest onStep.
+    val currentOnStep = rememberUpdatedState(onStep)
+
+    LaunchedEffect(isPressed.value, enabled) {
+        // Also runs on release, so a hold that ends without a click does not block the next tap.
+        hasRepeated.value = false
+        if (isPressed.value && enabled) {
+            delay(STEP_REPEAT_DELAY_MILLIS)
+            hasRepeated.value = true
+            while (true) {
+                currentOnStep.value()
+                delay(STEP_REPEAT_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    OutlinedButton(
+        onClick = { if (!hasRepeated.value) onStep() },
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource
+    ) {
+        Text(
+            text = text,
+            color = if (enabled) randstadNavy else randstadDarkBlue50,
+            style = body16S
+        )
+    }
+}
+
+/**
+ * Returns the next multiple of step above value, at most max. With a step of 1000, both 24000 and
+ * 24500 give 25000.
+ */
+private fun nextStepValue(value: Int, step: Int, max: Int): Int =
+    ((value / step + 1) * step).coerceAtMost(max)
+
+/**
+ * Returns the next multiple of step below value, at least 0. With a step of 1000, both 25000 and
+ * 24500 give 24000.
+ */
+private fun previousStepValue(value: Int, step: Int): Int =
+    ((value - 1) / step * step).coerceAtLeast(0)
+
+/**
+ * Formats a step with its sign and the same dot grouping as the salary, for example +1.000.
+ */
+private fun stepLabel(step: Int): String = String.format(locale = Locale.GERMANY, "%+,d", step)
+
+/**
+ * Builds the salary text for both the label and the analytics event. Locale.GERMANY makes %,d group
+ * thousands with dots, so a salary of 45000 shows as 45.000.
+ */
+private fun salaryLabel(context: Context, salary: Int): String = context.getString(
+    R.string.salary_calculator_anual_retribution_text,
+    String.format(locale = Locale.GERMANY, "%,d", salary)
+)
 
 /**
  * Sends the three kinds of events in a fixed order: salary, then bonus, then retributions. Each
@@ -280,10 +416,7 @@
         GA4Parameters(
             location = "impulsa_calculadora",
             content = "salario",
-            destination = context.getString(
-                R.string.salary_calculator_anual_retribution_text,
-                String.format(locale = Locale.GERMANY, "%,d", salary),
-            )
+            destination = salaryLabel(context, salary)
         )
     model.sendAnalytics(
         GA4AnalyticsEvent(
